Amounts only keep the two-digit truncation for a single arithmetic call. The result of add, subtract, multiply, divide, negate or abs is an ordinary BigDecimal, so the next call in a chain may return extra digits, reject a null operand or divide by an untruncated divisor. Make these results follow the same rules as a directly constructed amount, however long the chain, so totals do not depend on where the caller re-wraps. Chained results will change accordingly, including division by a divisor that truncates to zero, which will fail. Declared return types and single-call values must stay the same.

The class Javadoc says that all BigDecimal values should come from this class, but the arithmetic does not live up to that. In add, subtract and multiply the superclass computes the result and setScale cuts it to DEFAULT_PRECISION. The digits of that one result are right, but the object that comes back is a plain BigDecimal. The instance divide has the same shape: it passes the scale and rounding mode to super.divide and returns whatever that produces. The overrides therefore govern the first call on an amount and none of the calls made on its result.

A short chain shows it. I take new SabaBigDecimal("1.00"), add a BigDecimal of 2.00, then add a BigDecimal of 0.005. Today the first add gives 3.00 as a plain BigDecimal, so the second is the ordinary exact addition and gives 3.005, which has three fractional digits. If the caller happens to wrap the 3.00 in a SabaBigDecimal in between, the answer is 3.00. The declared type is BigDecimal in both cases, so nothing in the calling code hints at the difference. With the results kept in this class, the second add runs the override, computes 3.005 and cuts it to 3.00.

Division differs more. Starting from 6.00, adding 4.00 and dividing by 3.339 today ends in the ordinary BigDecimal.divide, which throws ArithmeticException because 10.00 / 3.339 has no terminating expansion. The instance divide here would cut the divisor to 3.33 and return 3.00, as the comment above its return explains. Once the sum is itself a SabaBigDecimal, the chain gives 3.00 as well. The null rule behaves the same way: a null operand to add, subtract or divide returns this on a SabaBigDecimal, but on the plain result of an earlier call it ends in a NullPointerException.

The fix belongs where results are made, so I route every result through one private helper, toScaledResult. It cuts the value with getScaledValue and wraps the unscaled digits in a new SabaBigDecimal. For the wrapping I add a private constructor that takes a BigInteger and passes it to the superclass with DEFAULT_PRECISION as the scale. Feeding result.toString() to the String constructor would also work, but it would format and parse digits that are already in hand. The private constructor does no cutting of its own, so it must only be given digits from a value already at scale 2, and the helper is its only caller. Outside code cannot reach it, so it does not add a way to build an amount.

I keep the declared return types as BigDecimal. Narrowing them to SabaBigDecimal would read well, but a subclass elsewhere that overrides add with a BigDecimal return would stop compiling, and the chain does not need it, since the runtime type decides which method runs. Existing assignments keep compiling. Comparison is safe too: BigDecimal.equals looks at value and scale and accepts any BigDecimal, so a result of 3.00 still equals a plain 3.00. A caller that serializes results with Java serialization would now write this class instead of BigDecimal; I think that is unlikely to matter, but it still has to be checked.

Sign changes would reopen the gap if I covered only the four basic operations. negate and abs change no digits, but for a negative amount the inherited versions hand back a plain BigDecimal, and a following add would escape the rules again. I override both with the same helper. abs can hand back the very instance it was called on, so the helper returns a SabaBigDecimal untouched instead of copying it. Inherited operations that take their own scale or MathContext stay as they are, because there the caller asks for a precision explicitly.

Some chained results change on purpose. Adding 0.005 twice to a computed 3.00 gives 3.010 today and will give 3.00, since each step is cut. A computed 10.00 divided by 0.005 gives 2000 today; it will throw ArithmeticException, because the divisor becomes 0.00. That is already what a directly constructed 10.00 does. The static divide stays a helper for arbitrary values: it uses the divisor at full scale and returns a plain result, so I leave it alone. The long constructor's detour through double is a separate matter that I do not touch here.

Single calls keep their values. An existing test divides new SabaBigDecimal("10") by new SabaBigDecimal("3.339") and expects the string "3.00"; super.divide still gets the same arguments, and the wrapped digits 300 at scale 2 print the same.

New tests should pin the chains down: 1.00 plus 2.00 plus 0.005 gives "3.00"; 1.50 times 1.50 times 1.5 gives "3.37", where today it gives 3.375; a null added to a sum returns that sum; and 5.00 negated plus 0.005 gives "-4.99", the cut of -4.995 toward zero. One more should check that a computed 10.00 divided by 3.339 matches the directly constructed case.

@@ -2,17 +2,22 @@
  * Keeps decimals at two fractional digits, always cutting extra digits off instead of rounding
  * them. Each constructor builds a plain BigDecimal, cuts it to scale 2, and passes its string to
  * the superclass. The static getScaledValue overloads apply the same cut to existing values and
- * map null to null. The overridden arithmetic applies the cut again to each result. add, subtract
- * and divide return this unchanged for a null operand.
+ * map null to null. The overridden arithmetic applies the cut again to each result and returns it
+ * as a SabaBigDecimal, so the same rules hold for every further call in a chain. The declared
+ * return type stays BigDecimal. add, subtract and divide return this unchanged for a null operand.
  */
 package com.garrinix.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /***********************************************************************************************************************
  *
  * <p>This Class will Round the Objects set to the standard Roundoff (2 digit) and all the values of the BigDecimal
  * should come from this class.</p>
+ *
+ * <p>The results of add, subtract, multiply, divide, negate and abs on an instance are values of this class too, so
+ * a chain of these calls is cut to 2 digits at every step.</p>
  **********************************************************************************************************************/
 public class SabaBigDecimal extends BigDecimal {
     private static final int DEFAULT_PRECISION = 2;
@@ -39,6 +44,26 @@
         super((new BigDecimal((double) val)).setScale(DEFAULT_PRECISION, DEFAULT_ROUNDING_MODE).toString());
     }
 
+    /**
+     * Takes over the digits of a value that is already cut to two fractional digits, so the unscaled value 123
+     * stands for 1.23. Only toScaledResult should call this.
+     */
+    private SabaBigDecimal(BigInteger unscaledVal) {
+        super(unscaledVal, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Cuts the result of an operation to two fractional digits and returns it as a value of this class, so that
+     * the next operation on it follows the same rules.
+     */
+    private static BigDecimal toScaledResult(BigDecimal result) {
+        if (result instanceof SabaBigDecimal) {
+            // Values of this class are always at scale 2, so there is nothing left to cut.
+            return result;
+        }
+        return new SabaBigDecimal(getScaledValue(result).unscaledValue());
+    }
+
     public static BigDecimal getScaledValue(BigDecimal val) {
         BigDecimal retVal = null;
         if (val != null) {
@@ -59,18 +84,18 @@
     }
 
     public BigDecimal add(BigDecimal augend) {
-        return (augend == null) ? this : super.add(augend).setScale(DEFAULT_PRECISION, DEFAULT_ROUNDING_MODE);
+        return (augend == null) ? this : toScaledResult(super.add(augend));
     }
 
     public BigDecimal subtract(BigDecimal subtrahend) {
-        return (subtrahend == null) ? this :
-               super.subtract(subtrahend).setScale(DEFAULT_PRECISION, DEFAULT_ROUNDING_MODE);
+        return (subtrahend == null) ? this : toScaledResult(super.subtract(subtrahend));
     }
 
     public BigDecimal divide(BigDecimal divisor) {
         // The divisor is truncated to two digits first, so 10.00 divided by 3.339 is computed as
         // 10.00 / 3.33, which gives 3.00.
-        return (divisor == null) ? this : super.divide(getScaledValue(divisor), DEFAULT_PRECISION, DEFAULT_ROUNDING_MODE);
+        return (divisor == null) ? this :
+               toScaledResult(super.divide(getScaledValue(divisor), DEFAULT_PRECISION, DEFAULT_ROUNDING_MODE));
     }
 
     public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
@@ -80,7 +105,21 @@
     }
 
     public BigDecimal multiply(BigDecimal multiplicand) {
-        return super.multiply(multiplicand).setScale(DEFAULT_PRECISION, DEFAULT_ROUNDING_MODE);
+        return toScaledResult(super.multiply(multiplicand));
+    }
+
+    /**
+     * Changes the sign only. The digits stay as they are, and the result is again a value of this class.
+     */
+    public BigDecimal negate() {
+        return toScaledResult(super.negate());
+    }
+
+    /**
+     * Drops the sign only. The digits stay as they are, and the result is again a value of this class.
+     */
+    public BigDecimal abs() {
+        return toScaledResult(super.abs());
     }
 
 }
